The contacts group screen titles itself with the group name only, and nothing in the header says how many members the list holds. For a long group the user has to scroll and count.

Let whoever opens the screen ask for the number of members after the name, as in "Name (12)", through a boolean argument `Constants.EXTRA_SHOW_MEMBER_COUNT` (key `showMemberCount`). The number appears once the members arrive and follows every successful reload. With a missing or empty name it stands alone. Screens that do not pass the argument must keep their title as it is.

Today the header title is written once, in `onActivityCreated`, from the `EXTRA_CONTACTS_NAME` argument. When the members arrive, `onSuccess` casts the result to `List`, hands it to the current adapter helper and does nothing else with it. So the screen does hold the number of members at that moment, because the size of the list is right there, but the user never gets to see it.

The natural place for the number is therefore the success path, straight after the helper has been filled. Counting the list that came with the reply is enough and costs no further request. I would rather not ask the helper for its row count: a subclass can supply its own helper, and that helper probably may show rows that are not members. The reply itself is what the title should describe.

The main question is whether to do this for everyone. `ClassContactsDetailsFragment` and `SchoolContactsDetailsFragment` both extend this screen, and the latter overrides `onActivityCreated` and calls super first. It may well put its own text into the header afterwards, which still has to be checked. If the reply always rewrote the title, such a text would vanish as soon as the members loaded. An opt-in argument avoids that: `EXTRA_SHOW_MEMBER_COUNT` defaults to false, and without it the new method returns before it touches the title. A subclass screen that does pass it gets the group name and the count as its title, so the key's comment has to say so.

The key belongs with the other argument keys in `Constants`. `SubscriptionGradeListFragment` implements that interface and so inherits one more string, which should be harmless unless it already declares something clashing under the same name. The existing keys keep their names and values.

A second point is how the reply reaches the title. `onSuccess` only checks that `getActivity()` is not null, and a fragment on the back stack can have lost its view while still being attached to its activity. Looking the title up by id at that moment could come back empty or fail, depending on how the inherited `findViewById` searches. I keep the `TextView` in a field when the view is set up instead. Writing to a title that is no longer on screen does no harm, and once the view is rebuilt the field points to the new one. The field is assigned at the top of `onActivityCreated`, ahead of the list setup, so it is in place before the first load.

Take a screen opened with the name "Class 3" and a reply of twelve members. At present the title reads "Class 3" before and after the reply. With the argument set to true it reads "Class 3" until the reply and then "Class 3 (12)"; if a later reload returns eleven, it becomes "Class 3 (11)". The text is always built from the argument and not from what the title currently shows, otherwise a second reload would give "Class 3 (12) (11)". Without the argument all of these stay "Class 3".

Some edges remain. An empty list gives "Class 3 (0)", which is useful because it tells an empty group from one that has not loaded yet. A null result goes to `setData` as it does today, and the title falls back to the bare name, since there is nothing to count and an older number would be misleading. If the name is missing or empty, only "(12)" is shown, so the word null never ends up in the header. Only `onSuccess` writes the number, so a reload that fails leaves the previous title standing. A very long name might push the number out of the header; that depends on the layout and is worth a look on a small screen.

A test should pin down the title with the argument absent, including that a text set by a subclass survives a reply. With the argument true it should cover twelve members, none, a null result, a missing name, and two successful replies in a row with different sizes. The last case is the one that guards against numbers piling up.

@@ -2,7 +2,8 @@
  * On creation the screen sets the group name as its title and installs its list helper through the
  * overridable createAdapterViewHelper. It then hooks pull to refresh and loads the members once.
  * Later reloads come back through the helper's loadData to loadContacts. The reply fills the
- * current helper, and the refresh indicator is hidden when the request ends.
+ * current helper and, if the arguments ask for it, puts the number of members into the title. The
+ * refresh indicator is hidden when the request ends.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -39,7 +40,15 @@
         String EXTRA_CONTACTS_NAME = "name";
         String EXTRA_SCHOOL_ID = "schoolId";
         String EXTRA_SCHOOL_NAME = "schoolName";
+        /**
+         * Optional boolean, false when absent. If true, every loaded reply sets the title to the
+         * group name followed by the number of members, replacing any title a subclass has set.
+         */
+        String EXTRA_SHOW_MEMBER_COUNT = "showMemberCount";
     }
+
+    /** Kept because a reply may arrive when the view can no longer be searched for the title. */
+    private TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.contacts_header_left_btn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.contacts_header_title)).setText(
-                getArguments().getString(Constants.EXTRA_CONTACTS_NAME));
+        titleView = (TextView) findViewById(R.id.contacts_header_title);
+        titleView.setText(getArguments().getString(Constants.EXTRA_CONTACTS_NAME));
         ListView listView = (ListView) findViewById(R.id.contacts_list_view);
         // The helper has to be set before loadContacts, because the reply writes into
         // getCurrAdapterViewHelper().
@@ -80,7 +89,9 @@
                 // A reply that arrives after the fragment has left its activity is dropped; the
                 // same check guards the error toast.
                 if (getActivity() != null) {
-                    getCurrAdapterViewHelper().setData((List) result);
+                    List members = (List) result;
+                    getCurrAdapterViewHelper().setData(members);
+                    showMemberCount(members);
                 }
             }
 
@@ -103,6 +114,23 @@
         ContactsNetApi.request(param);
     }
 
+    /**
+     * Puts the number of members behind the group name in the title. Without
+     * EXTRA_SHOW_MEMBER_COUNT the title is not touched, so a subclass can keep its own.
+     */
+    private void showMemberCount(List members) {
+        if (!getArguments().getBoolean(Constants.EXTRA_SHOW_MEMBER_COUNT, false)) {
+            return;
+        }
+        // Built from the argument, not from the shown text, so that reloads do not pile up counts.
+        String title = getArguments().getString(Constants.EXTRA_CONTACTS_NAME);
+        if (members != null) {
+            String count = "(" + members.size() + ")";
+            title = title == null || title.length() == 0 ? count : title + " " + count;
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's left button gets this listener here, so any click closes the screen.
